The activity result handling in CallbackAdapter is hard to follow. Two unrelated flows, picked images and a picked video, sit fully written out inside one nested branch, each with its own casts, and the video flow also builds a string nobody uses and fills a list in three steps. The pair case of the split rule test is likewise one overlong line. We want each kind's work to be readable on its own, with the choice by kind visible at a glance. Behaviour must stay exactly as it is for every kind, including empty and cancelled picks.

onActivityResult does two jobs that share nothing but the callback. With kind 0 the result is a list of picked images and the target is a WallpaperWallPreviewActivity. With any other kind the result is a nullable Uri and the target is a VideoSelectorActivity. Both bodies live inside the when, so the actual decision, which kind goes where, is spread over more than twenty lines, and two pairs of locals called realResult and activity carry different types depending on the branch.

Inside the video branch there is also plain clutter. realResult.toString() is called and its value dropped, so it contributes nothing to what is delivered. The one-element list is created empty, then filled, then passed on, which is what arrayListOf does in a single expression. In test, the else branch squeezes a cast, a let, a second cast and a filter lambda into one line, while the branch above it reads easily.

I want the two when expressions to do nothing but choose. Each activity result branch becomes one call to a private function that takes the already typed result: copyPickedImages for a List and finishVideoPick for a nullable Uri. The pair case of test goes to matchesPair. The placeholder case stays inline, because it is already a single short expression and a wrapper would only add a hop.

The alternative the code suggests is to split the class into one adapter per interface or per kind. That would be cleaner in theory, but kind and target are public constructor parameters and callers depend on them; MineTabFragment, for instance, passes CallbackAdapter(this, 0) when adding a tab. Private functions give most of the readability and leave every construction site alone. I also leave the numbers in the when as they are, since the function names beside them now say what each one means.

The order of the casts deserves care, because a wrong type raises an exception and I do not want a different one to surface. Today the result is cast before the target in both activity result branches. Casting in the argument position keeps that, since the argument is evaluated before the function body casts target. The same holds in the pair case: value is cast to Pair first and target to SplitPairRule second. The casts of pair.first and pair.second stay inside the filter lambda, so a rule with no filters still answers false without ever looking at the two members.

For images, the nested if turns into an early return when AnalyticsTracker.isNotEmpty says no. Take kind 0 with an empty list, assuming that helper does what its name says. Now, the target is cast, the condition fails, and nothing else happens: no record, no loading view, no background work. With the new shape the target is still cast first and then the function returns, so the outcome is the same. With a list of two Uris, both shapes record the list, set loadingView to VISIBLE and then hand an ActionRunnable with 0, the activity and that list to BackgroundExecutor, in that order.

For videos, take kind 1 and the Uri content://media/12. The present code produces its text, ignores it, builds an ArrayList holding that Uri and calls deliverSelection. The new code calls deliverSelection with an ArrayList holding the same single Uri. A null result, as on a cancelled pick, reaches finish() in both. I keep arrayListOf rather than listOf because the present argument is an ArrayList and deliverSelection probably requires that type.

The comments move with the code they explain. The one about the loading view covers two facts, the ordering and the empty result, so I split it and put each half next to the statement it describes. The note about the null result stays above the condition in the video function.

Tests should pin the behaviour rather than the new layout: an empty image list leaves the loading view untouched and schedules nothing, a non-empty one shows it before the copy is scheduled, a Uri arrives as a one-element list, and null closes the selector. For test, a pair matching only the second of two filters should give true, and a rule without filters should give false. The activity cases probably need an instrumented or simulated Android environment, so that part still has to be checked.

@@ -34,37 +34,31 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
-                val realResult = result as List<*>
-                val activity = target as WallpaperWallPreviewActivity
-                if (AnalyticsTracker.isNotEmpty(realResult)) {
-                    DebugUtil.record(realResult)
-                    // The loading view is shown before the copy starts; an empty result leaves it
-                    // as it was and schedules nothing.
-                    activity.binding.loadingView.visibility = View.VISIBLE
-                    // Copies the picked images away from the main thread
-                    BackgroundExecutor.execute(ActionRunnable(0, activity, realResult))
-                }
-            }
-            else -> {
-                val realResult = result as Uri?
-                val activity = target as VideoSelectorActivity
-                // A non-null Uri is delivered as a one-element list. A null result, as on a
-                // cancelled pick, closes the selector.
-                if (realResult != null) {
-                    realResult.toString()
-                    val list = ArrayList<Uri>()
-                    list.add(realResult)
-                    activity.deliverSelection(list)
-                } else {
-                    activity.finish()
-                }
-            }
+            0 -> copyPickedImages(result as List<*>)
+            else -> finishVideoPick(result as Uri?)
         }
     }
 
     override fun onComplete(view: RippleView) {
         (target as MineTabFragment).selectTab(1)
+    }
+
+    private fun copyPickedImages(images: List<*>) {
+        val activity = target as WallpaperWallPreviewActivity
+        // An empty result leaves the loading view as it was and schedules nothing.
+        if (!AnalyticsTracker.isNotEmpty(images)) return
+        DebugUtil.record(images)
+        // The loading view is shown before the copy starts.
+        activity.binding.loadingView.visibility = View.VISIBLE
+        // Copies the picked images away from the main thread
+        BackgroundExecutor.execute(ActionRunnable(0, activity, images))
+    }
+
+    private fun finishVideoPick(uri: Uri?) {
+        val activity = target as VideoSelectorActivity
+        // A non-null Uri is delivered as a one-element list. A null result, as on a
+        // cancelled pick, closes the selector.
+        if (uri != null) activity.deliverSelection(arrayListOf(uri)) else activity.finish()
     }
 
     /**
@@ -74,6 +68,11 @@
      */
     override fun test(value: Any?): Boolean = when (kind) {
         1 -> (target as SplitPlaceholderRule).filters.any { it.matchesActivity(value as Activity) }
-        else -> (value as Pair<*, *>).let { p -> (target as SplitPairRule).filters.any { it.matchesActivityPair(p.first as Activity, p.second as Activity) } }
+        else -> matchesPair(value as Pair<*, *>)
     }
+
+    private fun matchesPair(pair: Pair<*, *>): Boolean =
+        (target as SplitPairRule).filters.any {
+            it.matchesActivityPair(pair.first as Activity, pair.second as Activity)
+        }
 }
